A game page can ask for a vibration pattern that loops until it is cancelled, but it has no direct way to cancel one, and the buzzing can outlast the game when the app tells the page to exit. Let page script end the current vibration by calling app_stopVibrate with no arguments, and have exiting the game end it too. Starting a vibration must work as it does now.

The page starts a vibration with a timings array and a repeat flag, and the flag becomes the second argument of vibrator.vibrate: 1 for a loop, -1 for a single pass. The comment there says the loop runs until cancelled, yet nothing next to it lets the page cancel. exitGame has the matching gap on the native side: it sends js_exit with a null payload and does nothing else, so a loop the page has started is left for the platform to end.

Take timings of 0, 200, 100 with repeat true. The call is vibrate(timings, 1), so after the first pass the phone alternates 200 ms on and 100 ms off with no end set. The page's best escape today is probably to start a short one-shot pattern and rely on it replacing the loop, which costs the player one more buzz. With the new method the same start call gives the same loop, and app_stopVibrate silences it. With repeat false the index is still -1 and the pattern still plays once; a stop call during it cuts it short, and one after it has finished has nothing to end.

I prefer a separate bridge method to giving the start call a special input, such as an empty array meaning stop. Pages already call the start method with its two parameters, and its handling of every input should stay put. A maximum duration for loops would also limit the problem, but it would cut off pages that rightly want a long one, and the page knows best when its alert is over.

Exit needs its own handling because I can't count on every page to clean up when it receives js_exit. I send js_exit first, as now, and then cancel through the same private helper the page's method uses. GameWebHelper hands this bridge out through getJsBridge, so exitGame keeps its signature and its message. The helper fetches the Vibrator from the bridge's context, as I expect the start method does, because Android ties a cancel to the Vibrator object that began the pattern. It returns quietly when the context or the service is missing, since exitGame does not touch either today and should not begin failing over a vibration. I leave minimizeGame alone: a minimised game is still running and may want to alert the player. One race remains, as a page that starts a new pattern after the exit call will still buzz.

A test with a mocked Vibrator should pin down that app_stopVibrate calls cancel once, that exitGame sends js_exit with null and also cancels, that minimizeGame does not cancel, and that starting still passes 1 or -1. A null Vibrator service should leave exitGame sending its message without throwing. Pages that may run inside older app versions should check that app_stopVibrate exists before calling it.

@@ -164,6 +164,30 @@
         vibrator.vibrate(timings, (repeat) ? 1 : -1);
     }
 
+    /**
+     * Ends the vibration started by app_starVibrate, whether it repeats or plays once. Does
+     * nothing when no vibration is running.
+     */
+    //停止震动
+    @JavascriptInterface
+    public void app_stopVibrate() {
+        cancelVibrate();
+    }
+
+    /**
+     * Shared by the page's stop call and exitGame. The Vibrator comes from the same context that
+     * app_starVibrate uses, because Android ties a cancel to the Vibrator that began the pattern.
+     */
+    private void cancelVibrate() {
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
     /**
      * Saves raw pixels from the page as a PNG. width times height is computed as a long so large
@@ -326,11 +350,13 @@
     /**
      * GameRoomFragment calls this through its helper's getJsBridge() when a GameRoomChangeOther
      * event arrives. The js_ calls below pass a null payload, except sendAnswer, which passes its
-     * string to the page unchanged.
+     * string to the page unchanged. exitGame also ends any vibration the page has started.
      */
     public void exitGame() {
         String apiName = "js_exit";
         callJsInterface(apiName, null);
+        // A repeating pattern has no end of its own, so it is not left to the page to stop it.
+        cancelVibrate();
     }
 
     public void maximizeGame() {
